The heartbeat and abnormal check settings from the server cannot switch those features off. A heartbeat interval of zero or less still registers the heartbeat task. Its threshold is then met on every visible tick, so one report goes out per tick instead of none. A non-positive "every_time" value is handed to the abnormal check as its period as it stands. Operators should be able to turn either feature off by sending zero or a negative value. The lifecycle action reports and a missing "every_time" value should behave exactly as they do now.

Today `report()` registers three things on the session timer before calling `start()`. First the lifecycle listener. Then the heartbeat task, built unconditionally from `config.heartbeatInterval`. Last, when `config.abnormalCheckEnabled` is set and the app config JSON exists, the abnormal check task, built from `appConfig.optInt("every_time", 600)`. None of the configured periods is looked at before it becomes a task. Whatever the server sends is used as a threshold.

For the heartbeat this goes badly once the value is not positive. The task adds `timeOffset` to `activeSecs` on each visible tick and, when `activeSecs >= threshold`, subtracts the threshold and then reports. Take a threshold of 0 and a tick of 5 seconds. `activeSecs` becomes 5, 5 >= 0 holds, a heartbeat is sent, and 5 - 0 leaves 5. The next tick gives 10 and another report, and so on. Every visible tick produces a request. With -30 it is worse in a quiet way. The comparison always holds, and subtracting -30 adds 30 each time, so the counter only grows, and it still reports once per visible tick. So a server that sends zero to mean "off" gets the opposite: the most reports it could receive. Today the only way to stop heartbeats is to send a very large interval, which is a workaround, not a setting.

The abnormal check has the same gap. `every_time` is read with `optInt` and a fallback of 600, and the result goes straight into the check task as its period. I have not traced what a period of zero or less does inside that timer. A zero period on a relative condition task probably means it fires on every tick, the same way the heartbeat does. Either way there is no supported way to keep `abnormalCheckEnabled` on and still have the JSON say "no periodic check".

What I want is one rule for both: a period of zero or less means the task is not registered at all. I prefer this to clamping such values to some minimum. A clamp would invent a period the server never asked for, while zero or negative as "off" reads naturally to someone editing the config. I also prefer it to guarding inside the heartbeat's `onTick`. A task that is registered but never fires still sits on the timer and runs on every tick. It would also leave the abnormal check unsolved, since that task is built elsewhere and only receives the number. The decision belongs in `report()`, where the tasks are chosen.

To keep the two checks from drifting apart I will add a small private static helper that says whether a period can drive a task. It takes a long so it fits both the int values here and any wider period type later. The heartbeat registration gets wrapped in it. The abnormal check gets a second condition inside the existing `null != appConfig` branch. The literal 600 moves into a named constant with its own comment. The fallback value stays exactly the same. Only its name changes, and the comment on the `optInt` line now names the constant instead of repeating the number and says that non-positive values skip the check.

The lifecycle listener is untouched and still registered first. `start()` is still called at the end in every case, so lifecycle actions keep being reported even when both periodic tasks are turned off. The order of registration for the tasks that remain does not change either: heartbeat before check, both before `start()`. That ordering is what the doc comment on `report()` promises. I will extend that comment with one sentence saying that tasks with a period of zero or less are not registered. The heartbeat factory's comment gets a line noting that its threshold is always positive by the time the task exists. Someone reading the subtraction logic then does not need to wonder about zero.

On edge cases: a missing "every_time" still falls back to 600, which is positive, so the check is registered as before. An "every_time" that `optInt` cannot read as a number also gets the fallback, as it does now. An "every_time" of 1 is positive and is registered unchanged. The behaviour only differs for values of 0 and below. A heartbeat interval of 60 behaves as before. For example, 70 visible seconds still send one beat and carry 10 seconds over. An interval of 0 now yields no heartbeat task, so a visible tick of 5 seconds sends nothing, where it sent a report before. With `abnormalCheckEnabled` false, nothing about the check changes, because the new condition sits inside that branch.

The `Initializer` still just does `new PlaytimeReporter().report()`, and `AbnormalCheckTimer` still gets the reporter and a period through the same constructor. No signature changes and nothing other files use is renamed. The request sent for a heartbeat or an action is also unchanged. Same URL, same `action` and `device` parameters, same action names. So the server sees the same reports, only fewer of them when it has asked for none.

A test should build the reporter against a session timer that records which listeners and tasks it receives. With heartbeat intervals of 60, 0 and -1, the heartbeat task should be present only for 60. With `abnormalCheckEnabled` true and app JSON holding "every_time" of 300, 0, -5 and no key at all, the check task should be present for 300 and for the missing key, and absent for 0 and -5. In every case the state listener should be registered and `start()` called exactly once. A unit test of the heartbeat task alone at threshold 60 should still show the 70-second example producing one report with 10 seconds left over.

@@ -14,10 +14,17 @@
      */
     private static final String HEARTBEAT_ACTION = "APP_HEARTBEAT";
     private static final String COLLECT_URL = "https://stats.example/playtime/collect.html";
+    /**
+     * Period, in seconds, used for the abnormal state check when the app config has no "every_time"
+     * value.
+     */
+    private static final int DEFAULT_CHECK_PERIOD = 600;
 
     /**
      * Registers every listener and task before start(), so none of them misses the first ticks.
      * Call it once, since each call adds another set of listeners.
+     * A heartbeat or abnormal check period of zero or less switches that task off, so it is not
+     * registered at all; the lifecycle action listener is always registered.
      */
     void report() {
         GameConfigResponse.OperateConfig config = getCore().getUserDetail();
@@ -27,16 +34,22 @@
         // Lifecycle action events:
         util.addStateListener(createActionListener());
 
-        // Heartbeat event:
-        util.addConditionTask(createHeartbeatListener(config.heartbeatInterval));
+        // Heartbeat event, only when a positive interval is configured. A threshold of zero or less
+        // would be reached on every visible tick and turn the heartbeat into a report per tick.
+        if (isPositivePeriod(config.heartbeatInterval)) {
+            util.addConditionTask(createHeartbeatListener(config.heartbeatInterval));
+        }
 
         // Abnormal state check, only when the check settings are present:
         if (config.abnormalCheckEnabled) {
             JSONObject appConfig = getCore().getUserDetail().json;
             if (null != appConfig) {
-                // Falls back to 600 when the app config has no "every_time" value.
-                int checkPeriod = appConfig.optInt("every_time", 600);
-                util.addConditionTask(createCheckTask(checkPeriod));
+                // Falls back to DEFAULT_CHECK_PERIOD when the app config has no "every_time" value,
+                // and skips the check when the value is zero or less.
+                int checkPeriod = appConfig.optInt("every_time", DEFAULT_CHECK_PERIOD);
+                if (isPositivePeriod(checkPeriod)) {
+                    util.addConditionTask(createCheckTask(checkPeriod));
+                }
             }
         }
 
@@ -55,7 +68,8 @@
     private ActiveStateTimer.RelativeConditionTask createHeartbeatListener(int heartbeatPeriod) {
         // Counts only time while the app is visible. Subtracting the threshold instead of resetting
         // keeps the remainder, so with a threshold of 60 and 70 seconds counted, 10 seconds carry
-        // over to the next beat.
+        // over to the next beat. The threshold is always positive here, since report() registers no
+        // heartbeat for an interval of zero or less.
         return new ActiveStateTimer.RelativeConditionTask(heartbeatPeriod) {
             @Override
             public void onTick(boolean visible, long secondsFromStart, long secondsAfterStart, long timeOffset) {
@@ -89,6 +103,14 @@
                 });
     }
 
+    /**
+     * Tells whether a configured period, in seconds, can drive a task. Zero or less means the
+     * task is switched off.
+     */
+    private static boolean isPositivePeriod(long period) {
+        return period > 0;
+    }
+
     final OperateContext getCore() {
         return OperateContext.getInstance();
     }
